Script functions can only partly stand in for Java functional interfaces. An interface that redeclares a method of Object next to its real one, as Comparator does with equals, is refused. Where a function is accepted, calling one of the interface's default methods, such as Function.andThen, quietly gives null instead of the interface's own behaviour. Both kinds should work, so that scripts can supply comparators and composable callbacks. Default methods that cannot be reached from our code should keep giving null. An interface with several methods whose only abstract ones restate Object's should be refused, because the function could never be called through it.

The selection loop in createFunctionProxy goes through the methods of the desired type, skips everything that is not abstract, and returns null as soon as it meets a second abstract method. That is a reasonable reading of "single abstract method", but it is stricter than Java's own. The language does not count an abstract interface method that merely restates a public method of Object, because every implementing object already has one. The loop does count it.

Comparator shows the effect. Its abstract methods are compare and equals, the latter redeclared only to carry documentation. Under the present lines whichever comes first is stored in theMethod, the other finds theMethod already set, and the result is null. With equals passed over, compare is the only candidate and the proxy gets built. ObjectBridge uses this method when it turns a script value into a callback of a target class, so a script function offered where a Comparator is wanted should then convert properly.

The second gap is in invoke. After the chosen method, the name-based cases and the methods declared by Object, everything else ends in a plain return null. What lands there is mostly default methods. For a function x => x + 1 proxied as Function, andThen with a doubling function returns null today, and the caller fails with a NullPointerException on the next apply. With the interface's own body running, andThen returns a composed Function, and applying it to 3 gives 8, assuming the usual number conversion. The two gaps belong together: accepting Comparator while reversed() still answers null would only move the failure to a later point.

To recognise the restated methods I ask Object.class.getMethod for the same name and parameter types. A hard-coded list of equals, hashCode and toString would do nearly the same, but the lookup matches the language rule directly and does not confuse an overload such as equals(String, String) with the real thing. I apply this only when the desired type is an interface. The branch also admits abstract classes, which Proxy cannot implement, and relaxing the count for them would turn a null into an exception from newProxyInstance.

For running a default method, calling method.invoke on the proxy is no option, since it would dispatch back into the handler and recurse without end. InvocationHandler.invokeDefault is neat but needs Java 16. A method handle from findSpecial, with the declaring interface as special caller, reaches the interface body without virtual dispatch and works from Java 9 on. I still have to check that the supported runtime is at least that. The handle is bound to the proxy, so when reversed() later calls compare, the call goes through the proxy to the script function.

Some details matter here. The argument array is null for a method without parameters, so it has to become an empty array before invokeWithArguments. A varargs default method receives its trailing array already packed, which is why I make the handle fixed arity, so that it is not collected again. An interface our code may not access makes findSpecial throw IllegalAccessException; for that case I keep the present null. Only the lookup sits inside the try, so an exception raised by the default method itself still reaches the caller.

One outcome becomes stricter. If an interface goes through this loop and its only abstract method restates one from Object, theMethod now stays null and the existing check refuses it. Today such a proxy is created, but Java hands equals, hashCode and toString to a proxy handler as methods declared by Object, so the comparison with the chosen method never holds and the function is never run. Refusing it loses nothing useful.

Tests should pin down that a function converts to a Comparator, that sorting with it and with its reversed() gives opposite orders, and that Function.andThen composes. They should also cover a default method without parameters, one with varargs, one that throws, an interface with two genuine abstract methods that is still refused, and an interface whose only abstract method is a restated toString alongside a default one.

@@ -4,6 +4,9 @@
 import com.dallator.util.CollectionUtils;
 import com.dallator.xml.core.javascript.ScriptContext;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -68,8 +71,11 @@
 		{			
 			// Default methods overwriting abstract ones are allowed
 			// if and only if there is only one that is not implemented.
+			// Interface methods that restate a method of Object (such as
+			// Comparator.equals) do not count, every proxy has them anyway.
 			for (Method m : methods)
-				if (!Modifier.isAbstract(m.getModifiers()))
+				if (!Modifier.isAbstract(m.getModifiers())
+						|| (desiredType.isInterface() && isObjectMethod(m)))
 					continue;
 				else
 					if (theMethod != null)
@@ -77,7 +83,7 @@
 					else
 						theMethod = m;
 			// Interfaces carry the abstract modifier, so a multi-method interface is accepted when
-			// exactly one of its methods is abstract.
+			// exactly one of its methods is abstract, not counting those of Object.
 			if (theMethod == null)
 				return null;
 		}
@@ -87,6 +93,49 @@
 				{
 				desiredType
 				}, new FunctionProxyHandler(function, theMethod, bridge, converter));
+	}
+	
+	/**
+	 * Checks whether the given method restates a public method of Object.
+	 * @param m The method to check.
+	 * @return True if Object has a public method of the same signature.
+	 */
+	private static boolean isObjectMethod(Method m)
+	{
+		try
+		{
+			Object.class.getMethod(m.getName(), m.getParameterTypes());
+			return true;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs the interface's own implementation of a default method.
+	 * @param proxy The proxy the method was called on.
+	 * @param method The default method.
+	 * @param args The call arguments or null.
+	 * @return The method's result, or null if the interface is not accessible.
+	 */
+	private static Object invokeDefault(Object proxy, Method method, Object[] args) throws Throwable
+	{
+		Class<?> type = method.getDeclaringClass();
+		MethodHandle handle;
+		try
+		{
+			// Calling the method reflectively would end up in this handler again.
+			handle = MethodHandles.lookup().findSpecial(type, method.getName(),
+					MethodType.methodType(method.getReturnType(), method.getParameterTypes()), type);
+		}
+		catch (IllegalAccessException e)
+		{
+			return null;
+		}
+		// Variable arguments are already packed into an array by the proxy.
+		return handle.asFixedArity().bindTo(proxy).invokeWithArguments(args == null ? new Object[0] : args);
 	}
 	
 	private FunctionProxyHandler(Value function, Method method, ObjectBridge bridge, ScriptContext converter)
@@ -140,6 +189,8 @@
 			return function.equals(((FunctionProxyHandler) Proxy.getInvocationHandler(args[0])).function);
 		else if (method.getDeclaringClass() == Object.class)
 			return method.invoke(function, args);
+		else if (method.isDefault())
+			return invokeDefault(proxy, method, args);
 		else
 			return null;
 	}
